The countdown on the "获取验证码" button only lives inside the current activity instance. If the login screen is recreated, for example on rotation, or the user backs out and opens it again within the minute, the button comes back unlocked and can request another code right away. Meanwhile the old instance keeps ticking against views that are gone. The countdown also adds up message delays instead of following real time. The resend lock should show the seconds actually left and survive recreation and re-entry. Nothing should keep ticking once the screen is destroyed.

Today the resend lock is an in-memory counter. `countdownSeconds` starts at 60. A successful `onSmsSent` disables the button and posts one `MSG_COUNTDOWN`. Each tick decrements the counter, shows it, and posts the next tick 1000 ms later, until a tick finds zero, re-enables the button and resets the counter. The counter, the pending messages and the button state all belong to one activity object. Nothing writes them anywhere else.

That causes three separate problems. First, when the activity is recreated, which is probably what happens on rotation since nothing here suggests configuration changes are handled, the new instance starts with `countdownSeconds` at 60. Nothing in `onCreate` disables the button, so the user can ask for a new code at once, even though one was just sent. The same happens if the user leaves the screen and any of the many entry points opens it again a few seconds later. Second, the old instance's `handler` still holds queued `MSG_COUNTDOWN` messages. They keep firing for up to a minute, touching `getCodeButton` of a destroyed screen and keeping that activity alive, because `onDestroy` only calls `super.onDestroy()` and `presenter.onAction()`. Third, every tick is scheduled a fixed 1000 ms after the previous one ran, so any delay in delivery pushes the unlock later. The label is a count of ticks, not of time.

The wanted behaviour is a single source of truth: the moment the button unlocks. I store it as a wall-clock deadline in a new `codeDeadline` field. I mirror it into the same "user_preferences" file through `getSharedPreferences`, under a new key `sms_code_deadline`. A recreated or reopened screen reads that key in `onCreate` and resumes the lock with the time really left. Each tick computes the remaining milliseconds from the deadline instead of decrementing blindly.

I considered saving the counter in `onSaveInstanceState` instead. That would cover rotation and process recreation. It would not cover backing out and reopening the screen, which starts a fresh activity with no saved state. It would also still restore a tick count rather than a time. A stored deadline handles every case with one mechanism.

I also considered `SystemClock.elapsedRealtime`, which is immune to clock changes. But a stored value must be compared after a possible reboot, where elapsed time restarts near zero. An old deadline would then look far in the future and lock the button for a long time. With `System.currentTimeMillis` the reverse risk is a clock set backwards. I guard against that by capping: `readCodeDeadline` rejects any stored deadline more than `COUNTDOWN_SECONDS * 1000L` ahead. Each tick also pulls `codeDeadline` back to at most one full lock from now. So a wrong clock can never lock the button for longer than one normal countdown.

The tick arithmetic has to keep the visible behaviour the old comment promised. From a fresh lock, the first tick shows 59 at once, 0 appears at about 59 s, and the button unlocks at about 60 s. I compute `countdownSeconds = (int) ((remaining - 1) / 1000)` and schedule the next tick after `remaining - countdownSeconds * 1000L`. At the start `remaining` is 60000, which gives 59 and a delay of 1000. At 59000 remaining it gives 58 and a delay of 1000. At 1000 remaining it gives 0 and a delay of 1000. When `remaining` reaches 0 or below, the tick calls `stopCountdown` and schedules nothing. If a tick arrives late, say with 58300 ms left, it shows 58 and waits only 300 ms. That re-aligns the next change with the real second boundary instead of drifting.

A worked example shows the difference. Suppose the code is sent at time T and the screen is recreated at T+20 s. Under the present lines the new instance has `countdownSeconds` 60, no pending tick, and an enabled button. The old instance keeps ticking invisibly until about T+60 s. Under the new lines, `onCreate` finds T+60000 stored. `readCodeDeadline` sees 40000 ms remaining, which is positive and within the cap, so it returns the deadline. `startCountdown` disables the button, and the first tick shows (40000 − 1) / 1000 = 39, with the next tick 1000 ms later. The old instance's `onDestroy` has already removed its pending `MSG_COUNTDOWN` messages.

I split the start and stop logic into `startCountdown` and `stopCountdown` so there is one place for each transition. `startCountdown` removes pending ticks before posting a new one. That also fixes a quieter issue in the present code. If two successful `onSmsSent` replies arrived, two tick chains would run side by side and the counter would fall twice per second. Now a second start simply restarts from the new deadline. `stopCountdown` removes pending ticks, clears `codeDeadline`, resets `countdownSeconds` to `COUNTDOWN_SECONDS`, writes 0 to the stored key, and calls `enableGetCodeButton`. The reset that gave the next send a full countdown is still there, and a screen opened after the lock expired starts unlocked.

`onSmsSent` keeps its contract. It always shows `response.code2`. A non-zero code still only calls `enableGetCodeButton`. Zero now calls `startCountdown` with a deadline of `COUNTDOWN_SECONDS * 1000L` from now. That still disables the button and sends the first tick immediately, so its explanatory comment stays accurate.

`onDestroy` now removes `MSG_COUNTDOWN` before handing over to the presenter. The stored deadline is deliberately left in place so the next instance can pick it up. The restore in `onCreate` runs after all views are found and the presenter exists. `startCountdown` calls `disableGetCodeButton` synchronously, which needs `getCodeButton`, so this order matters. Writing the deadline again on restore is harmless because it writes the same value.

The preferences are written with `apply`, not `commit`. The tick path and `onSmsSent` run on the main thread, and nothing needs the value on disk synchronously. The next reader is a later `onCreate`, which goes through the same in-memory `SharedPreferences` instance. The new key sits beside whatever else lives in that file and changes no existing entry. A value of 0 there reads as "no lock", because `readCodeDeadline` treats anything already past as zero.

Several things stay as they are. The public constants and the two static starters keep their signatures, so every existing `LoginActivity.start(…, 11)` or `REQUEST_LOGIN` caller compiles and behaves as before. `showCountdown`, `disableGetCodeButton` and `enableGetCodeButton` are untouched. The click handler for the code button still forwards the raw phone text, so its comment remains true. The lock is still one per screen, not one per phone number. The rate limit is probably enforced by the server anyway, and keying the lock by number would be a different feature.

A test should pin down four things. First, with a deadline 40 s ahead written to "user_preferences" before setup, the created activity shows the code button disabled with the label "重新发送(39s)". Second, a deadline in the past, or one more than 60 s ahead, leaves the button enabled. Third, after a successful `onSmsSent` and a destroy, no `MSG_COUNTDOWN` remains queued on the old instance. Fourth, once the deadline passes, the button is enabled and the stored key reads 0. Whether Robolectric's clock drives `System.currentTimeMillis` in these tests probably holds for the version in use, but it still has to be checked. If it does not, the stored deadline can be set relative to the real time at the start of the test.

@@ -54,6 +54,15 @@
      */
     public final static int MSG_COUNTDOWN = 1;
     /**
+     * Length of the lock on the code button after a successful send, in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key in the "user_preferences" file holding the wall-clock time, in milliseconds, at which the
+     * code button unlocks. It is kept there so the lock outlives this activity instance.
+     */
+    private final static String PREF_CODE_DEADLINE = "sms_code_deadline";
+    /**
      * Intent extra set to 1 in every RESULT_OK reply this screen builds, next to the caller's
      * "taskId".
      */
@@ -81,10 +90,15 @@
     private ImageView wechatLoginButton = null;
     private ImageView protocolStatusButton;
     /**
-     * Seconds left before the code button unlocks. The handler decrements it and puts it back to
-     * 60 after it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Seconds last shown on the code button. The handler derives it from codeDeadline on every
+     * tick and puts it back to COUNTDOWN_SECONDS once the button unlocks.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the code button unlocks, or 0 when no countdown
+     * runs. It is mirrored in the preferences so a recreated or reopened screen resumes it.
+     */
+    private long codeDeadline = 0;
     /**
      * Gates both the phone login button and the WeChat login button. It is loaded from
      * StringUtils.hasAgreedProtocol in onCreate, flipped by the status icon, and set to true by a
@@ -113,24 +127,31 @@
     }
 
     /**
-     * Each tick decrements the counter, shows it, and schedules the next tick one second later. A
-     * tick that finds the counter at zero re-enables the button and schedules nothing more. From
-     * 60, the first tick shows 59 at once, 0 appears at about 59 s, and the button unlocks at
-     * about 60 s.
+     * Each tick works out the seconds left until codeDeadline, shows them, and schedules the next
+     * tick for the moment the shown value should drop, so delays in message delivery do not add
+     * up. A tick that finds the deadline passed re-enables the button and schedules nothing more.
+     * From a fresh lock, the first tick shows 59 at once, 0 appears at about 59 s, and the button
+     * unlocks at about 60 s.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
-                // The reset here gives the next successful onSmsSent a full 60-second countdown.
-                if (countdownSeconds <= 0) {
-                    enableGetCodeButton();
-                    countdownSeconds = 60;
+                long now = System.currentTimeMillis();
+                // A clock set backwards could leave more than a full lock; it is capped.
+                if (codeDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+                    codeDeadline = now + COUNTDOWN_SECONDS * 1000L;
+                }
+                long remaining = codeDeadline - now;
+                // The reset here gives the next successful onSmsSent a full countdown, and the
+                // stored deadline is dropped so a reopened screen starts unlocked.
+                if (remaining <= 0) {
+                    stopCountdown();
                     return false;
                 }
-                countdownSeconds--;
+                countdownSeconds = (int) ((remaining - 1) / 1000);
                 showCountdown(countdownSeconds);
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - countdownSeconds * 1000L);
             }
             return false;
         }
@@ -258,9 +279,51 @@
         if (response.code != 0) {
             enableGetCodeButton();
         } else {
-            disableGetCodeButton();
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
-        }
+            startCountdown(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Locks the code button until the given wall-clock time and starts ticking at once. Pending
+     * ticks are dropped first, so a repeated start never runs two countdowns side by side.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = deadline;
+        saveCodeDeadline(deadline);
+        disableGetCodeButton();
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends any running countdown, unlocks the code button and forgets the stored deadline.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        codeDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        saveCodeDeadline(0);
+        enableGetCodeButton();
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences("user_preferences", MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Returns the stored deadline if it still lies ahead and no further than one full lock away,
+     * otherwise 0.
+     */
+    private long readCodeDeadline() {
+        long deadline = getSharedPreferences("user_preferences", MODE_PRIVATE).getLong(PREF_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return deadline;
     }
 
     @Override
@@ -578,11 +641,20 @@
         // The click listeners above read the presenter through this field, so they use the
         // instance assigned here.
         presenter = new LoginPresenter(this);
+        // A lock left by an earlier instance of this screen, for example before a rotation or
+        // after the user backed out, resumes with the seconds actually left.
+        long savedDeadline = readCodeDeadline();
+        if (savedDeadline > 0) {
+            startCountdown(savedDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks are dropped so they do not reach a destroyed screen. The stored deadline
+        // stays, so the next instance picks the countdown up.
+        handler.removeMessages(MSG_COUNTDOWN);
         presenter.onAction();
     }
 
